On the save screen, tapping a slot that already holds a save overwrites it at once. One slip of the finger replaces an old save with the current position, and there is no way back. The row already shows the old save's title and message, but the player gets no chance to read it before it is gone.

Saving into a filled slot should first ask the player to confirm, naming the slot. Saving into an empty slot should stay a single tap. Loading, and the autosave row, should behave as they do now. If the screen is closed, any open question should close with it.

Today each row built by makeRow gets a click listener whenever `saveMode ? slot != 0 : data != null` holds. In save mode that listener calls save(slot) and then show(true, slotCount) to rebuild the list. So every numbered slot, filled or empty, is written the moment it is tapped. The row has already parsed the slot's old local data into `data` to show its title and message. The information needed to tell "this slot holds something" is therefore right there, and nothing uses it to guard the write. save() truncates the .dat file with a FileOutputStream and rewrites the thumbnail, so the old save is gone with no recovery.

What I want is a confirmation step only for the destructive case: save mode, slot already filled. Empty slots should keep the one-tap behaviour, because nothing is lost there. Load mode stays untouched. Loading from the title menu loses nothing, and this task is about protecting existing saves. The autosave row stays unclickable in save mode, since the condition on the listener does not change.

For the question itself I use an AlertDialog built on `avg`. The constructor already casts the context to Avg and uses it to create every view, so it is the activity context a dialog needs. I considered drawing a confirmation row inside the panel, using LinearLayouts like the close bar. But that means re-laying out the panel and tracking a pending slot across rebuilds. A modal dialog also naturally blocks taps on the other rows while it is up, which an in-panel prompt would have to do by hand. The file's labels are plain English literals ("Auto", "No."), so the dialog texts follow the same style: "Overwrite No.3?" with Yes and No buttons. It reuses the slot name the row already computes.

To get that name without repeating the expression, makeRow splits the current `String text = slot == 0 ? "Auto" : "No." + slot;` into a final `name` and `text = name`. The rest of the label building, the "  ----" suffix and the title and message line, continues to append to `text` exactly as before, so rows look identical. A final boolean `filled = data != null` is captured for the anonymous listener. `data` itself is not final, and the file already marks captured variables final explicitly, as with `final int slot`.

The listener then branches in save mode. A filled slot goes to a new private method that shows the dialog. An empty slot runs save(slot) and show(true, slotCount) as today. The dialog's positive button runs those same two calls, but only if `panel != null`, so a save cannot happen after the screen has been dismissed some other way. The negative button does nothing, and cancelling with the back key does nothing. In both cases the slot keeps its old data and the panel stays as it was.

The dialog is held in a field so hide() can dismiss it. hide() is what the back key and the close button go through, and also what show() calls first and load() calls once the slot parses. Without that, closing the panel could leave a question floating over the game, whose Yes would then write a save. hide() dismisses and clears the field before its existing panel removal. One subtlety is that Dialog delivers the dismiss listener through a handler message, so it arrives after dismiss() returns. If the listener simply nulled the field, a dismissal arriving late could clear a newer dialog's reference. So the listener only clears the field when it still points at the dialog being dismissed. I set that listener on the created dialog rather than on the builder, because Dialog.setOnDismissListener exists on every API level while the builder variant does not.

Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes in the same family as the android imports already used. Nothing public changes. getVisible, showSave, showLoad, hide and save keep their signatures. Avg's calls, such as tSaveLoad.showSave(6), tSaveLoad.hide() and the getVisible checks, behave as before. getVisible still reports only the panel.

As examples, take save mode with slot 3 holding a save and slot 4 empty. Today a tap on row 3 calls save(3) immediately: the old No.3 is replaced and the list is rebuilt. With the change, the same tap shows "Overwrite No.3?". Yes runs save(3) and rebuilds the list, which is the old outcome. No or back leaves save/03.dat and save/03.jpg untouched and the panel unchanged. A tap on row 4 still saves straight away in both versions, and a tap on the autosave row does nothing in both.

A test should pin down four things. First, a filled slot in save mode is not written until the positive button is pressed. Second, the negative button and cancel leave the file bytes unchanged. Third, an empty slot is written on the first tap. Fourth, calling hide() while the question is up dismisses it, so a later press cannot write anything. It should also check that load mode rows still load on a single tap.

@@ -1,6 +1,8 @@
 package net.torrario.avg.koisurudoll;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -35,6 +37,7 @@
 	private Avg avg;
 	private AbsoluteLayout absoluteLayout;
 	private LinearLayout panel;
+	private AlertDialog confirmDialog;
 	private boolean saveMode;
 	private int slotCount;
 
@@ -56,11 +59,43 @@
 	}
 
 	public void hide() {
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
 		if (panel != null) {
 			absoluteLayout.removeView(panel);
 			panel = null;
 			avg.tKey.clear();
 		}
+	}
+
+	/**
+	 * Asks before a filled slot is written over; only Yes saves, No and back leave it as it is.
+	 */
+	private void confirmOverwrite(final int slot, String name) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(avg);
+		builder.setMessage("Overwrite " + name + "?");
+		builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				if (panel != null) {
+					save(slot);
+					show(true, slotCount);
+				}
+			}
+		});
+		builder.setNegativeButton("No", null);
+		builder.setCancelable(true);
+		final AlertDialog dialog = builder.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface d) {
+				if (confirmDialog == dialog) {
+					confirmDialog = null;
+				}
+			}
+		});
+		confirmDialog = dialog;
+		dialog.show();
 	}
 
 	/**
@@ -141,7 +176,9 @@
 				h * avg.tScreenStatus.canvasWidth / avg.tScreenStatus.canvasHeight, h));
 
 		LocalData data = parse(read(slot));
-		String text = slot == 0 ? "Auto" : "No." + slot;
+		final String name = slot == 0 ? "Auto" : "No." + slot;
+		final boolean filled = data != null;
+		String text = name;
 		if (data == null) {
 			text += "  ----";
 		} else {
@@ -164,8 +201,12 @@
 			row.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					if (saveMode) {
-						save(slot);
-						show(true, slotCount);
+						if (filled) {
+							confirmOverwrite(slot, name);
+						} else {
+							save(slot);
+							show(true, slotCount);
+						}
 					} else {
 						load(slot);
 					}
